When a reply is a list, the list only reaches the result bean if the bean's setList takes exactly ArrayList. A bean that declares setList with List or Collection, which is the ordinary way to write it, comes back with no list and only a stack trace to explain it. Such beans should receive their list too, and beans that work today must behave as before.

appendList looks the setter up with clazz.getMethod("setList", list.getClass()). The list is an ArrayList, so the lookup asks for a method whose parameter is ArrayList itself. getMethod compares parameter types for identity and does not consider whether an argument could be passed. A bean with setList(List) would accept the call in ordinary Java, but here the lookup throws NoSuchMethodException, the catch prints the trace, and the bean goes back without its list, as the comment above the method admits. The caller probably still sees a success code, so the loss is easy to mistake for an empty reply.

I could ask every bean author to declare ArrayList, which is today's rule, but that pushes a detail of the reflection into the model classes. I could also try getMethod a second time with List.class, but that would leave out Collection, and a generic setter whose parameter erases to Object. Asking whether a parameter type is assignable from the list's class covers all of these with one test, so I put that in a small helper, findListSetter, and let appendList call it.

The exact lookup stays first. Any bean that declares setList(ArrayList) resolves to the same method as now, even if it also has a wider overload. Only when that lookup fails do I go through the public methods named setList with a single parameter. getMethods promises no order, so taking the first match could give different answers on different runtimes when a bean has both setList(Collection) and setList(List). I therefore keep the narrower parameter type whenever two candidates are related. Two unrelated interfaces that ArrayList implements would remain a tie, which I accept as too odd to deserve a rule.

Take a parsed ArrayList of two items. For a bean with setList(List), the present lookup throws and the list is dropped; with the helper, List is assignable from ArrayList, so the method is found and invoked with both items. For a bean whose only setter is setList(String), the exact lookup fails, the scan finds nothing suitable, and the original NoSuchMethodException is rethrown. It lands in the same catch in appendList, so that bean still comes back without a list and the trace is still printed.

The comment on appendList has to change, since it says the parameter must be the list's runtime class. A test should pin down four beans: one with an ArrayList setter, one with a List setter, one with both List and Collection setters where the List one must be called, and one with no usable setter, which must still come back without an exception escaping. The signature of appendList stays as it is, so nothing that calls it needs to change.

@@ -200,14 +200,42 @@
 	}
 	
 	/**
-	 * getMethod matches parameter types exactly, so the bean must declare setList taking the
-	 * list's runtime class; if it doesn't, the bean is returned with no list set.
+	 * Finds the public setList that can take a list of the given class. A setter declared with
+	 * exactly that class wins; otherwise any single-parameter setList with a wider type, such as
+	 * List or Collection, is accepted, and the narrowest of them is preferred.
+	 */
+	private Method findListSetter(Class<?> clazz, Class<?> listClass) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("setList", listClass);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method method : clazz.getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (!"setList".equals(method.getName()) || params.length != 1
+						|| !params[0].isAssignableFrom(listClass)) {
+					continue;
+				}
+				// getMethods has no fixed order, so overloads are compared by parameter type.
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = method;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * The bean must declare a public setList whose parameter accepts the list's runtime class;
+	 * if it doesn't, the bean is returned with no list set.
 	 */
 	private <T extends ForumResultBase> T appendList(Class<T> clazz, ArrayList<Object> list) {
 		T t = getDefaultInstance(clazz);
 		Method methodSetList;
 		try {
-			methodSetList = clazz.getMethod("setList", list.getClass());
+			methodSetList = findListSetter(clazz, list.getClass());
 			methodSetList.invoke(t, list);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
